The console can only be driven by hand. Commands piped in from a file run without any record of which command produced which screen. A failed action or a mistyped command is printed and skipped, so the run still exits with status 0. Nothing can check what the screen shows.

I want to pass a script file to the console and replay it. Each command should be echoed before its screen. Scripts should allow comment lines. There should be a way to state text the screen must show. In a script, any failed, unknown or unmet command should make the run exit with status 1 and list those commands by line. Typing commands at a terminal should keep working as it does today.

Today `run` always builds its reader from `System.in` and loops over lines until end of stream or `quit`. Every action goes through one `try`, and a `RuntimeException` is printed as "!! " plus the exception before the loop moves on. An unknown word prints `HELP` and continues. That is the right behaviour for a person at a terminal, who sees the error and types again. `main` turns only a test failure into exit status 1, and nothing in the loop ever fails the test. A fixed sequence of commands therefore can't serve as a repeatable check.

Three things are missing. The first is a way to name a script. The second is echoing, so the printed screens can be read against the commands. The third is an assertion command, plus a rule that failures inside a script fail the test.

For naming the script, `main` is the natural entry point: `java start.AppConsole flows/login.txt`. But `main` only calls `JUnitCore.runClasses`, and the Robolectric runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would most likely not be the same field that `run` reads. A system property avoids that, because `System` is shared across class loaders. So `main` stores `args[0]` under a private constant `SCRIPT_PROPERTY`, and `run` reads it back. As a side effect, passing the property with -D works too. With no argument and no property, `script` is null and the reader is built from `System.in` exactly as now. With a script, the reader comes from `Files.newBufferedReader` in UTF-8. A missing file throws an `IOException` out of `run`, which `run` already declares. The test then fails and `main` exits with 1 after printing the trace, which is the right outcome for a bad path.

I keep the failure rules separate for the two modes rather than making every failed action fatal. In interactive mode a typo or a missing view must not end the session, so that path stays exactly as it is. In script mode each failure is collected into a list as "line N: command: exception". The list is checked once input ends, and `org.junit.Assert.fail` is called with the count and the lines. Failing at the end rather than at the first error means one replay reports every broken step, and the screens printed along the way stay useful. Because `fail` raises an `AssertionError`, the existing `main` already prints its message and exits with 1. `main` needs nothing new beyond setting the property.

An unknown command in a script is also recorded. It still prints `HELP` and skips the screen as before, but a misspelt "clik" in a script must not pass silently. The line number comes from a counter bumped for every line read, blank and comment lines included, so it matches the line in the file an editor shows.

The new `expect TEXT` command joins its words back together the same way `click` does, then checks that the printed screen contains that text. It wraps `host.screen()` in `String.valueOf`, since `screen()` is probably a String already, judging by how it is printed. A miss throws an `IllegalStateException`. That sends it through the same catch, so in interactive mode it prints "!!" and carries on. A bare `expect` hits the missing `words[1]` and is reported like any other missing word. `HELP` lists the new command.

Comments are lines whose first word starts with "#". They are skipped like blank lines, in both modes. That changes one interactive case: "#x" used to print `HELP` and now does nothing. I think that is harmless and keeps the two modes reading lines the same way. Echoing, "> " plus the trimmed line, happens only for scripts, because at a terminal the typed line is already on screen.

`quit` needs care. It used to call `host.stop()` and `return`, which would now skip the failure check. Instead, `quit` sets a flag and breaks out of the switch. After the catch, the flag breaks out of the loop before the screen is printed, so `quit` still prints no screen. After the loop, the host is stopped only if `quit` was seen. Running off the end still leaves the host alone, as the existing comment on the loop says. Only then does the failure list get checked, so the host is stopped before the test fails. The reader is closed only when it is a file, since closing `System.in` isn't ours to do.

Take a script of "click Sign in" then "expect Welcome", where the screen after the click lacks "Welcome". Today, piped in, "expect" is unknown, so `HELP` is printed and the run exits with 0. With the change, the console prints "> click Sign in" and the screen, then "> expect Welcome". It then prints "!! java.lang.IllegalStateException: screen does not show "Welcome"" and the screen again. Finally the test fails with "1 command(s) failed in" plus the path, followed by "line 2: expect Welcome: java.lang.IllegalStateException: …", and the run exits with 1. The same two lines typed at a terminal print the same "!!" line and keep going, with no echo and no failure.

A test should pin down several things. A clean script exits with 0. A script with one bad view and one unknown word reports both, with the right line numbers. A comment or blank line shifts those numbers but is not counted as a command. `quit` in a script still stops the host and still reports earlier failures. The top-of-file comment and the class Javadoc both describe input as coming only from standard input, and need to mention scripts.

@@ -1,14 +1,23 @@
 /*
  * Lets a person drive the app from a terminal. main runs this class through JUnitCore, so the
  * Robolectric runner sets up the app before run() begins. The test starts the server, launches the
- * launcher activity, then reads standard input line by line, turns each command into a Host action
- * and prints the screen after it. main exits with status 1 if the test failed, after printing each
- * failure's trace to standard error.
+ * launcher activity, then reads standard input, or the script file named by main's first argument,
+ * line by line, turns each command into a Host action and prints the screen after it. A script's
+ * commands are echoed, and any failed, unknown or unmet one fails the test once the script ends.
+ * main exits with status 1 if the test failed, after printing each failure's trace to standard
+ * error.
  */
 package start;
 
+import static org.junit.Assert.fail;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,15 +28,24 @@
 
 /**
  * The start: the app's launcher activity under Robolectric, driven by commands typed on standard
- * input; the screen is printed after each (README, "Start").
+ * input or read from a script file; the screen is printed after each (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
 
+	/**
+	 * Names the script file main was given; a system property, since Robolectric loads the test in
+	 * its own class loader.
+	 */
+	private static final String SCRIPT_PROPERTY = "appconsole.script";
+
 	private static final String HELP = "commands: click ID | longclick ID [ROW] | type ID TEXT | item ID ROW | swipe ID left|right"
-			+ " | back | menu | outside | wait MS | screen | quit";
+			+ " | back | menu | outside | wait MS | expect TEXT | screen | quit";
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SCRIPT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppConsole.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -41,15 +59,29 @@
 		host.launch();
 		System.out.println(HELP);
 		System.out.print(host.screen());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String script = System.getProperty(SCRIPT_PROPERTY);
+		// Without a script, commands come from standard input as they are typed.
+		BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+				: Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+		// In a script every failed or unknown command is kept, with its line number, to fail the
+		// test at the end.
+		List<String> failures = new ArrayList<>();
+		int number = 0;
+		boolean quit = false;
 		String line;
 		// Input ends either at end of stream or with quit; only quit stops the host.
 		while ((line = in.readLine()) != null) {
+			number++;
 			// The line is split into at most three words, so a typed text keeps its spaces: "type
 			// note hello there" gives note and "hello there".
 			String[] words = line.trim().split("\\s+", 3);
-			if (words[0].isEmpty()) {
+			// Blank lines and lines starting with # are skipped, so a script can carry comments.
+			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
+			}
+			// A script's command is echoed, so the printed screens can be matched to it.
+			if (script != null) {
+				System.out.println("> " + line.trim());
 			}
 			try {
 				switch (words[0]) {
@@ -84,23 +116,49 @@
 					case "wait":
 						host.waitFor(Long.parseLong(words[1]));
 						break;
+					case "expect":
+						// A text of several words is joined back together, as for click.
+						String text = words.length > 2 ? words[1] + " " + words[2] : words[1];
+						if (!String.valueOf(host.screen()).contains(text)) {
+							throw new IllegalStateException("screen does not show \"" + text + "\"");
+						}
+						break;
 					// screen does nothing here, so control falls through to the print below.
 					case "screen":
 						break;
 					case "quit":
-						host.stop();
-						return;
+						quit = true;
+						break;
 					default:
 						System.out.println(HELP);
+						if (script != null) {
+							failures.add("line " + number + ": unknown command " + words[0]);
+						}
 						// continue skips printing the screen after an unknown command.
 						continue;
 				}
 			} catch (RuntimeException e) {
 				// A failed action, such as a missing view, a missing word or a bad number, is
-				// printed and the loop goes on.
+				// printed and the loop goes on; in a script it is also kept for the end.
 				System.out.println("!! " + e);
+				if (script != null) {
+					failures.add("line " + number + ": " + line.trim() + ": " + e);
+				}
+			}
+			// quit prints no screen.
+			if (quit) {
+				break;
 			}
 			System.out.print(host.screen());
 		}
+		if (script != null) {
+			in.close();
+		}
+		if (quit) {
+			host.stop();
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " command(s) failed in " + script + ":\n" + String.join("\n", failures));
+		}
 	}
 }
